Dragging a piece or an inner line in the puzzle view goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the picture or the line suddenly jumps by the distance between the two fingers. Two-finger touches can also end up counted as taps. The drag should stay with the finger that started it. If that finger lifts, the remaining finger should carry the drag on smoothly from where things are. A gesture that ever had more than one finger should not trigger a click.

The touch handling in onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls without an index always report pointer index 0. ACTION_DOWN stores that point in downX/downY and lastX/lastY. ACTION_MOVE then either moves touchLine to lineStart plus the total distance from downX/downY, or adds the step since lastX/lastY to the selected piece's offsetX/offsetY. ACTION_UP calls performClick when the final point is within lineTouchSize of the down point on both axes.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into the default branch and are swallowed. The weakness comes from pointer indices, which are not stable across a gesture. When the first finger lifts while a second one stays down, the second finger becomes index 0. From the next ACTION_MOVE on, event.getX() reports the second finger's position. The code still compares it with downX or lastX, which belong to the first finger.

Here is a concrete case. A finger goes down on a piece at (100, 100) and a second finger rests at (300, 100). The first finger lifts. On the next move, x is 300 while lastX is still 100, so offsetX grows by 200 in one step. pieceMatrix then clamps that to whatever overhang the picture has, so the picture snaps to its edge.

A line behaves the same way. Take side 1000 and a vertical line at 0.4 grabbed at x = 400, with a second finger at x = 700. After the first finger lifts, the next move asks moveLine for 0.4 + 300/1000 = 0.7. The line leaps across the puzzle without the remaining finger having moved at all.

The tap test has a related flaw. It compares the final index-0 position with downX/downY. If two fingers were used and the remaining one happens to lie near where the first one went down, the gesture counts as a click. If the remaining one is far away, it does not. Whether it is a tap then depends on where the second finger happened to be.

The usual remedy on this platform is to follow one pointer by id instead of by index. I will keep an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up that finger's current index with event.findPointerIndex and reads x and y at that index. If the id cannot be found, the move is ignored, because there is no finger to follow. That can happen when no down reached this view, since activePointerId then holds the NO_POINTER marker.

I reassign the existing x and y locals rather than declaring new ones, so the rest of the move branch stays as it is. ACTION_DOWN and ACTION_UP can keep reading index 0. At the down there is only one finger, and at the final up only one finger is left.

For ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is not, nothing changes. If it is, the gesture passes to the other finger: index 1 if the lifting finger was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The hand-over has to re-anchor every reference point, and the two kinds of drag need different treatment. A piece pan is incremental, so moving lastX/lastY to the new finger's position is enough. A line move measures from downX/downY against lineStart, so those must be re-anchored as well. downX/downY become the new finger's position, and lineStart becomes touchLine.getPosition(), where the line stands now. ACTION_DOWN already reads lineStart from getPosition, so the line keeps moving from its current, already clamped position and does not drift.

In the example above, after the hand-over downX is 700 and lineStart is 0.4. A move to 720 then asks for 0.42, which is the expected 20 pixels.

I considered letting a newly added finger take over, which means switching on ACTION_POINTER_DOWN. That would make a resting thumb steal the drag, and it would cause the same kind of jump in the other direction. So ACTION_POINTER_DOWN only records that a second finger appeared, and the first finger keeps driving.

That record is a multiTouch flag, reset in ACTION_DOWN. ACTION_UP calls performClick only when it is false and the existing distance test passes. I prefer this to rebasing downX/downY for the click test. Rebasing would turn some two-finger gestures into clicks, and a two-finger gesture is never meant as a tap.

For single-finger gestures the click rule stays the same as today: only the final position is compared with the down point. This is the one difference a caller can notice beyond the removed jumps. A click listener no longer fires for a gesture that used two fingers.

ACTION_UP and ACTION_CANCEL already clear touchLine and movingPiece. They will also put activePointerId back to NO_POINTER, so a stray move between gestures finds no pointer. I define NO_POINTER as -1 next to DEFAULT_BITMAP_SIZE, because pointer ids are never negative. findPointerIndex returns a negative index for an id that is not present, and that is what the move branch tests for.

Some edge cases remain. With three fingers, lifting a non-active finger changes nothing, as it should. Lifting the active finger hands over to index 0 or 1, whichever is not the lifting one, which is always a finger still down. setPuzzleLayout already clears touchLine and movingPiece, so a finger left over from the old layout may still be tracked but moves nothing. The side <= 0 early return and the disabled or layout-less fallback are untouched, so they behave as before. findLine, the pan clamping in pieceMatrix and drawing are unaffected. The class header comment describes the gesture handling, so I extend it with the new finger rules, and I mend the comments on the reference fields and the tap test that the change makes incomplete.

A test should pin down the hand-over. It should send a down with one pointer, a pointer-down for a second pointer at another position, and a pointer-up for the first pointer. Then a move of the second pointer by a few pixels should shift the piece's offset, or the line's position, by exactly that amount and not by the gap between the fingers. A second test should check that the same sequence ending in an up with the last finger near the original down point does not call performClick. A one-finger tap should still do so.

@@ -4,8 +4,10 @@
  * colour. Both onDraw and createBitmap use drawPuzzle, so the exported image uses the same
  * geometry as the screen. On a touch, ACTION_DOWN picks either an inner line near the finger or
  * the area under it. ACTION_MOVE then moves that line through PuzzleLayout.moveLine or pans the
- * selected piece. pieceMatrix clamps a piece's pan each time the view is drawn. Rotate and flip
- * act on the selected piece's own orientation matrix.
+ * selected piece. Only the finger that started the gesture drives it. If that finger lifts while
+ * another stays down, the gesture carries on from the remaining finger without a jump, and a
+ * gesture that ever had a second finger is not a tap. pieceMatrix clamps a piece's pan each time
+ * the view is drawn. Rotate and flip act on the selected piece's own orientation matrix.
  */
 package com.alvenex.photolib.uitl02;
 
@@ -33,6 +35,10 @@
      * Side of the image from createBitmap when the view has not been laid out yet.
      */
     private static final int DEFAULT_BITMAP_SIZE = 1080;
+    /**
+     * Marks activePointerId when no gesture is under way. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private static class Piece {
         final Bitmap bitmap;
@@ -87,9 +93,21 @@
     private boolean movingPiece;
     /**
      * A line move uses the total distance from downX/downY, while a piece pan adds up the steps
-     * since lastX/lastY.
+     * since lastX/lastY. These follow the finger in activePointerId; when that finger lifts while
+     * another stays down, they are taken over from the remaining finger.
      */
     private float downX, downY, lastX, lastY, lineStart;
+    /**
+     * The id of the finger that drives the gesture, or NO_POINTER between gestures. A finger keeps
+     * its id for the whole gesture, while its index in a MotionEvent can change as other fingers
+     * go up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a second finger touches during a gesture, so that gesture no longer counts as a
+     * tap.
+     */
+    private boolean multiTouch;
 
     public SquarePuzzleView(Context context) {
         this(context, null);
@@ -352,6 +370,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the finger that starts the gesture.
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 movingPiece = false;
@@ -372,6 +393,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The active finger is looked up by id, because index 0 can belong to another
+                // finger once the first one has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No down reached this view for the finger, so there is nothing to follow.
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (touchLine != null) {
                     float moved = touchLine.isHorizontal() ? y - downY : x - downX;
                     // Measured from the line's starting position, so clamping in moveLine does not
@@ -387,18 +417,45 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps driving the gesture; a second one only rules out a tap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that is still down. A pointer up always leaves
+                    // at least one other pointer, so the other index exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    // Its position becomes the new reference, so the piece does not jump by the
+                    // distance between the two fingers.
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (touchLine != null) {
+                        // A line measures from downX/downY, so the start point and the line's
+                        // start position are both taken afresh from where the line is now.
+                        downX = lastX;
+                        downY = lastY;
+                        lineStart = touchLine.getPosition();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger stays within lineTouchSize of the down point
-                // on both axes; a drag triggers no click.
-                if (Math.abs(x - downX) < lineTouchSize && Math.abs(y - downY) < lineTouchSize) {
+                // Counts as a tap only if no second finger touched and the finger stays within
+                // lineTouchSize of the down point on both axes; a drag triggers no click.
+                if (!multiTouch && Math.abs(x - downX) < lineTouchSize
+                        && Math.abs(y - downY) < lineTouchSize) {
                     performClick();
                 }
                 touchLine = null;
                 movingPiece = false;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchLine = null;
                 movingPiece = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
